Display settings that were saved before a setting existed come back wrong. Anything the saved data lacks loads as false or zero instead of the default a new user gets, so the character header can be switched off for someone who never touched it, and the text size, animation or tips can hold a number that matches no known choice. Loading saved settings should give every missing setting its normal default, and should do the same for a size, animation, gridline or tip choice that is not a recognised one. Everything the user validly chose must survive, and existing saved settings must still load.

KSPDisplayOptions is Serializable and pins serialVersionUID to a fixed number. That pin means data written by an older form of the class is still accepted after a setting is introduced, which is what one wants for user preferences. What the class does not do is say what happens to a setting the older data has never heard of. It leaves loading entirely to the standard mechanism.

The standard mechanism does not run the constructor of a serializable class when it rebuilds an object. It allocates the instance, copies in the fields that the stream contains, and leaves the rest at the Java zero values. So all the care taken in the constructor, where bHeader becomes true and padSize becomes STANDARD_SIZE, has no influence on a loaded object. That is the whole cause: the defaults exist, but only on the path for a brand new user.

For some settings the zero value happens to be harmless. bReader and bReaderOnLeft default to false anyway, highestTipSeen defaults to 0, and GRID_RIGHT_CLICK is 0, so a missing gridlines value already lands on its default. For bHeader the result is the opposite of the default. For padSize, animation and tips it is worse, because their named choices start at 1 and the field ends up holding something that is none of them.

Take saved data that has no bHeader and no animation. At present the loaded object has bHeader false and animation 0, while STANDARD_ANIMATION, FAST_ANIMATION and NO_ANIMATION are 1, 2 and 3. With the new loading code bHeader is true and animation is 1, exactly as in a freshly constructed object. Now take data that has everything, with bHeader false, padSize 3 and gridlines 0. Both the present and the new behaviour give back false, 3 and 0, so a deliberate choice is kept.

The natural hook is a private readObject. Within it there are two ways to read: defaultReadObject, or readFields followed by a get for each setting. Setting defaults and then calling defaultReadObject looks shorter, but I do not want to rest on what it does to a field the stream lacks, and checking for false afterwards cannot tell an absent boolean from one the user switched off. The get call on the GetField object takes a default to return when the stream has no such field, which is precisely the distinction I need. It leaves the stored form alone, since only reading changes.

The defaults themselves should come from the same place the constructor uses. Building a second KSPDisplayOptions inside readObject just to copy its values would work, but it would also go through the constructor's trace branch whenever that is enabled, so loading would report a construction that nobody asked for. I prefer to let the plain assignments at the end of the constructor become the body of a private setDefaults, call that from the constructor, and call it from readObject before any saved value is applied. Each get can then simply pass the field's current value as its fallback.

The trace branch of the constructor is a different matter. Its assignments are interleaved with DebuggerRT calls that carry their own numbers, and it passes this to variable_value_set before the first assignment. Folding it into setDefaults would alter what the trace sees at each step, so I leave it as it is. The price is that the values stand in two places, as they already do today, and a short comment there should say that they have to agree.

Supplying defaults for absent fields is not quite enough. Suppose older data was loaded under the present behaviour and the settings were then saved again. The zero for animation is now really in the saved data, so the field is no longer absent and the fallback never applies. The same goes for any other number outside the known choices. The loader therefore has to check the four multiple-choice settings as well, and keep the default when the saved number is not a named one.

I want that check to sit next to the constants it depends on, because the person who introduces a fourth text size will be looking at STANDARD_SIZE, SMALL_SIZE and TINY_SIZE and not at the loading code. So each group gets a small private predicate just below its field, comparing with the names instead of with a lowest and highest number. The gridline group shows why names are safer: its choices run from 0 to 2 while the size and animation groups run from 1 to 3, and a shared test for a positive number would throw away the perfectly good GRID_RIGHT_CLICK.

As an example of the check, saved data with tips equal to 7 is handed on as 7 at present. Under the new code isTips(7) is false, the saved number is ignored, and tips stays at GRAPHICAL_TIPS, which is 4. A saved 2 passes the predicate and remains NO_TIPS. The same reasoning turns a resaved animation of 0 into 1.

There is a limit I accept. A boolean that was absent, was loaded as false and was then saved again cannot be told from a real choice, so such a user keeps the false until they change it. Forcing it to true would override people who did turn the header off, which is the worse mistake. highestTipSeen is also taken as it stands, since it is a progress counter and nothing among these constants gives it an upper bound.

Reading field by field brings one obligation. A setting that someone declares later but forgets to read in readObject would be saved and then quietly come back as its default every time. That is easy to miss, so the comment beside serialVersionUID should state the rule: leave the number alone, give the new setting a default, and read it here. The number itself must not move, because changing it would make all existing saved settings unreadable.

For the rest of the program nothing changes in shape. PicturePane starts its own padSize from KSPDisplayOptions.STANDARD_SIZE, and that constant keeps its name and value. All fields stay public and directly assignable, and the new methods are private. It still has to be checked that no other code deliberately stores a number outside the named choices in one of the four settings, since that number would now be replaced on loading; I think it unlikely, given that every group has names for its choices.

Tests should pin down four things. A full round trip with non-default but valid values, including bHeader false and gridlines 0, returns the same values. A round trip with padSize, animation, gridlines and tips each set to an unknown number returns the defaults for those four and leaves the others untouched. Data from a form of the class without some fields gives those fields the values of a new object; this needs a stored sample, or a stream whose class description is prepared by the test. Finally, a newly constructed object still has the same values as before.

@@ -1,9 +1,16 @@
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**	Structure for keeping track of user display settings for KSP.
+ * Settings that are missing from saved data, or that hold an unknown
+ * choice there, get their default value when they are loaded.
  */
 public class KSPDisplayOptions implements Serializable
 {
+	/** Saved settings carry this number, so it must stay as it is.
+	 * A new setting needs a default in setDefaults() and has to be
+	 * read in readObject(), or its saved value will be ignored. */
 	public static final long serialVersionUID = 3375283746162280L;
 	
 	/** Should the character header be shown? */
@@ -36,11 +43,25 @@
 	public static final int TINY_SIZE = 3;
 	public int padSize;
 	
+	/** Is this one of the text sizes above? */
+	private static boolean isPadSize(int value)
+	{
+		return value == STANDARD_SIZE || value == SMALL_SIZE
+			|| value == TINY_SIZE;
+	}
+	
 	/** What animation mechanism will be used?  Will any be used at all? */
 	public static final int STANDARD_ANIMATION = 1;
 	public static final int FAST_ANIMATION = 2;
 	public static final int NO_ANIMATION = 3;
 	public int animation;
+	
+	/** Is this one of the animation mechanisms above? */
+	private static boolean isAnimation(int value)
+	{
+		return value == STANDARD_ANIMATION || value == FAST_ANIMATION
+			|| value == NO_ANIMATION;
+	}
 	
 	/** What type of help gridlines will the kanji reader use?
 	 * On during right click, 2x2 help grid, 4x4 help grid? */
@@ -49,12 +70,26 @@
 	public static final int GRID_4X4 = 2;
 	public int gridlines;
 	
+	/** Is this one of the gridline types above? */
+	private static boolean isGridlines(int value)
+	{
+		return value == GRID_RIGHT_CLICK || value == GRID_2X2
+			|| value == GRID_4X4;
+	}
+	
 	/** What type of tips will be used? */
 	public static final int STANDARD_TIPS = 1;
 	public static final int NO_TIPS = 2;
 	public static final int GRAPHICAL_SHIFT_TIPS = 3;
 	public static final int GRAPHICAL_TIPS = 4;
 	public int tips;
+	
+	/** Is this one of the tip types above? */
+	private static boolean isTips(int value)
+	{
+		return value == STANDARD_TIPS || value == NO_TIPS
+			|| value == GRAPHICAL_SHIFT_TIPS || value == GRAPHICAL_TIPS;
+	}
 
 	/** The highest tip that has been seen yet. */
 	public int highestTipSeen;
@@ -69,6 +104,8 @@
 		DebuggerRT.methodinvocation_start(4);
 		DebuggerRT.statement_end(5);
 		DebuggerRT.variable_value_set(this,6);
+		// These values must agree with setDefaults(); they are
+		// repeated here because the trace calls run between them.
 		bHeader = true;
 		bReader = false;
 		bReaderOnLeft = false;
@@ -94,6 +131,13 @@
 			DebuggerRT.expression_end(x,12);
 		DebuggerRT.method_end(12);
 		throw x;}
+		setDefaults();
+	}
+	
+	/** Give every setting its default value.  Used for new options, and
+	 * as the starting point when saved options are loaded. */
+	private void setDefaults()
+	{
 		bHeader = true;
 		bReader = false;
 		bReaderOnLeft = false;
@@ -109,6 +153,42 @@
 		highestTipSeen = 0;
 	}
 	
+	/** Load saved options.  The constructor does not run in this case, so
+	 * the defaults are set first.  A setting that the saved data lacks
+	 * keeps its default, and so does one with an unknown choice. */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField saved = in.readFields();
+		
+		setDefaults();
+		bHeader = saved.get("bHeader", bHeader);
+		bReader = saved.get("bReader", bReader);
+		bReaderOnLeft = saved.get("bReaderOnLeft", bReaderOnLeft);
+		bAttachedUsage = saved.get("bAttachedUsage", bAttachedUsage);
+		bPreview = saved.get("bPreview", bPreview);
+		bE2JReadings = saved.get("bE2JReadings", bE2JReadings);
+		bRTKKeyword = saved.get("bRTKKeyword", bRTKKeyword);
+		bMnemonicTips = saved.get("bMnemonicTips", bMnemonicTips);
+		highestTipSeen = saved.get("highestTipSeen", highestTipSeen);
+		
+		int savedPadSize = saved.get("padSize", padSize);
+		if(isPadSize(savedPadSize))
+			padSize = savedPadSize;
+		
+		int savedAnimation = saved.get("animation", animation);
+		if(isAnimation(savedAnimation))
+			animation = savedAnimation;
+		
+		int savedGridlines = saved.get("gridlines", gridlines);
+		if(isGridlines(savedGridlines))
+			gridlines = savedGridlines;
+		
+		int savedTips = saved.get("tips", tips);
+		if(isTips(savedTips))
+			tips = savedTips;
+	}
+	
 	/**	Local debugging utility to check for null values. */
 	static void checkNull(Object o)
 	{
